The matching round keeps the same pace from start to finish. Every gap between two dishes is drawn from the same 4.5 to 7.5 second range, so the last seconds feel no busier than the first. Let the round open gently, with longer gaps, and tighten steadily until the progress bar is full. A round should still bring about as many dishes as now, because the rank depends on correct matches. Since dishes will come closer together late on, two in a row should not land on the same belt while another belt is running.

The pace of the round is set in one place. scheduleNextDish asks RandomUtil.between for a value from MIN_SPAWN_DELAY to MAX_SPAWN_DELAY, which are 4.5 and 7.5, and runs spawnDish again after that many seconds. Nothing in that call knows how far the round has got. The second dish and the last one wait for a delay from the same range, so a player who has found the rhythm after fifteen seconds meets nothing new for the other forty-five.

What I want is a range that moves with the round. At the first spawn it should be longer than today, so that a child has time to read the dish and find the cleanser. When the bar is full it should be shorter than today. The movement should be even, because a sudden jump would feel like a fault rather than a build-up.

The simplest reading of "faster towards the end" is to keep 4.5 to 7.5 as the start and shrink from there. I decide against it. The file's header says that correctCount picks the finish voice and the rank, so more dishes in a round means more chances to match and a higher rank for the same skill. Retuning the ranks to make up for that would widen the change into something nobody asked for.

So I centre the ramp on today's values. The opening bounds are 6 and 9 seconds, the closing bounds 3 and 6, and exactly halfway they are 4.5 and 7.5. The slow start pays for the fast end. With the average delay drawn every time, the present range puts the tenth dish after the first at 60 seconds, and the new one puts it at about 60.2. With the shortest delay drawn every time, both give 13 dishes after the first within the minute. The total therefore stays close, though it cannot be identical in every round.

The ramp needs to know how much of the round has passed. Asking the progress bar for its fill is one option, but I would have to rely on a getter that I have not confirmed exists. It would also tie spawning to an animation. Reading the system clock is worse, since it would probably keep running while the game is paused. The delays themselves already hold the answer: their sum is the time from the first spawn to the spawn that is due next. I keep that sum in spawnClock and divide it by PROGRESS_DURATION.

The sum is a slight underestimate. A scheduled action probably fires on the first frame after its time is up, so each delay can run a fraction of a frame long, and over ten or so dishes that stays a small part of a second. The other assumption is that the first spawn and the start of the bar nearly coincide. The header says that the opening stage sets beltRunning, and the field's comment says that it is true from the first spawn, so the bar should start directly afterwards. That order is still worth a quick check when running the round.

Some values make the effect concrete. At the first spawn spawnClock is 0, the progress is 0, and the delay comes from 6 to 9 seconds where today it comes from 4.5 to 7.5. If a spawn happens at 30 seconds, the progress is 0.5 and the range is 4.5 to 7.5, the same as now. At 45 seconds the progress is 0.75, both bounds have dropped by 2.25, and the range is 3.75 to 6.75. Today that spawn would still draw from 4.5 to 7.5.

The progress is capped at 1. While the bar is filling, a spawn should not see a larger value, but a last call could arrive right at the boundary, and without the cap the bounds would slide on below 3 and 6. By then beltRunning is normally false and spawnDish returns at once, so the cap is only a cheap way to make the closing bounds a true floor.

The shorter delays bring a side effect that I have to deal with in the same step. selectedBelt is drawn from every available belt, so with four belts running there is a one in four chance that a dish follows the previous one on the same belt. At 4.5 seconds apart that leaves a fair gap. At 3 seconds and the belt speed of roughly 105 px per second, the two start only about 315 px apart. BeltMover also checks each dish against conveyor_base, so two close arrivals on one belt give the player little room to react.

For that reason pickBelt leaves out the belt used last time whenever another one is available. A belt that has just received a dish then waits for at least two delays while the others run. Even at the closing minimum that is 6 seconds, more than the 4.5 that can separate two dishes on one belt today. Spreading dishes over the belts also suits the busier end, because the player has to look around the whole screen rather than at one lane.

The exception is a single running belt. If only belt 2 is available and belt 2 was also the last one, leaving it out would empty the list and there would be nothing to pick. So the exclusion applies only when more than one belt is on offer, and the dish goes to belt 2 again. With belts 0 to 3 available and 2 used last, the draw is among 0, 1 and 3, where today 2 would be possible as well. Before the first spawn lastBelt is NO_BELT, which matches no index, so the first draw is open to every belt.

One detail in pickBelt is easy to get wrong. The candidates are a List of Integer and lastBelt is an int, so passing lastBelt directly to remove would take out the entry at that position rather than the belt with that number. With belts 1 and 3 available and 1 used last, it would drop belt 3 and force the repeat that I am trying to avoid. Wrapping the value with Integer.valueOf selects the right overload. I work on a copy so that the caller's list is left as it was.

When every belt is halted, spawnDish still calls scheduleNextDish and returns before it picks a belt. That path now uses the moving range too, and its delay counts towards spawnClock, which is right because the bar goes on filling while the belts stand still. lastBelt keeps its value there, since no dish was placed. What DishDragListener reads from a dish, its word and its belt index, keeps its meaning, so matching should not notice any of this.

The tests that matter are about numbers, not animation. The bounds should be 6 and 9 at progress 0, 4.5 and 7.5 at 0.5, and 3 and 6 at 1 and for any clock value past 60 seconds. For belts, a long run with all four available should never give the same index twice in a row, a list holding only the last belt should return it, and belts 1 and 3 after belt 1 should always give 3. The comments that quote the fixed delay or an unrestricted random belt need new wording too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * builds the belts, with their item lists, warning icons and movers, and the five cleansers. The
  * stages then run in sequence, and each one advances with nextStage. spawnDish keeps itself going
  * by rescheduling, gated by beltRunning, which the opening stage sets and the progress stage
- * clears when its 60-second bar fills. correctCount, raised by DishDragListener, picks the finish
- * voice and the rank shown last.
+ * clears when its 60-second bar fills. Dishes come slowly at first and faster towards the end, and
+ * two in a row share a belt only when no other belt is running. correctCount, raised by
+ * DishDragListener, picks the finish voice and the rank shown last.
  */
 package com.obmebex.ai.chinese.x.game.book13.finish;
 
@@ -62,7 +63,8 @@
     private static final int COUNT_DOWN_LAYER = 500;
     private static final int RANK_LAYER = 500;
     /**
-     * Seconds the progress bar takes to fill; its callback ends play.
+     * Seconds the progress bar takes to fill; its callback ends play. The spawn delays shorten over
+     * the same span.
      */
     private static final float PROGRESS_DURATION = 60f;
     private static final int BELT_COUNT = 4;
@@ -77,10 +79,22 @@
     static final String CLEANSER_WORD_KEY = "VIEW_STATE_CLEANSER_KEY_WORD";
     private static final String CLEANSER_ID_KEY = "VIEW_STATE_CLEANSER_KEY_ID";
     /**
-     * Bounds in seconds of the random delay between two dish spawns.
-     */
-    private static final float MIN_SPAWN_DELAY = 4.5f;
-    private static final float MAX_SPAWN_DELAY = 7.5f;
+     * Bounds in seconds of the random delay between two dish spawns when the round opens. They
+     * slide evenly to the closing bounds while the progress bar fills.
+     */
+    private static final float OPENING_MIN_SPAWN_DELAY = 6f;
+    private static final float OPENING_MAX_SPAWN_DELAY = 9f;
+    /**
+     * The same bounds once the bar is full. Halfway they are 4.5 and 7.5, so the fast end makes up
+     * for the slow start and a round brings about ten dishes after the first. Changing one pair
+     * alone changes how many matches are possible, and with it the ranks.
+     */
+    private static final float CLOSING_MIN_SPAWN_DELAY = 3f;
+    private static final float CLOSING_MAX_SPAWN_DELAY = 6f;
+    /**
+     * Value of lastBelt before the first spawn; it matches no belt index.
+     */
+    private static final int NO_BELT = -1;
     private static final int MAX_DISH_VARIANT = 10;
     static final String DISH_WORD_KEY = "VIEW_STATE_KEY_DISH_WORD";
     /**
@@ -107,6 +121,18 @@
      * at once and ConveyorResumeRunnable restarts no belt.
      */
     boolean beltRunning;
+
+    /**
+     * Sum of the spawn delays so far, in seconds. When scheduleNextDish starts, it is the time
+     * since the first spawn, which follows the fill of the progress bar closely.
+     */
+    private float spawnClock;
+    /**
+     * Index of the belt that got the latest dish. The next dish avoids it, because at the closing
+     * minimum of 3 seconds two dishes on one belt would start only about 315 px apart
+     * (BELT_MOVE_SPEED times 3).
+     */
+    private int lastBelt = NO_BELT;
 
     /**
      * Arrays indexed by belt; warnings[i] is also stored on belts[i] under BELT_WARNING_KEY.
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Places one dish on a random belt that is still playing, then schedules the next call. Once
-     * beltRunning is false, nothing is rescheduled and the chain ends.
+     * Places one dish on a belt that is still playing, chosen by pickBelt, then schedules the next
+     * call. Once beltRunning is false, nothing is rescheduled and the chain ends.
      */
     private void spawnDish() {
         if (!beltRunning) {
@@ -141,7 +167,7 @@
             scheduleNextDish();
             return;
         }
-        int selectedBelt = RandomUtil.pickRandom(available);
+        int selectedBelt = pickBelt(available);
         // Adding one turns picker values that start at 0 into asset names starting at
         // dinnerware_1.
         int dishNumber = dishVariantPicker.next() + 1;
@@ -169,16 +195,51 @@
     }
 
     /**
-     * Runs spawnDish again after a random delay of 4.5 to 7.5 seconds.
+     * Picks a random belt from available, which must not be empty, and remembers it in lastBelt.
+     * The belt picked the time before is left out unless it is the only one.
+     */
+    private int pickBelt(List<Integer> available) {
+        List<Integer> candidates = new ArrayList<>(available);
+        if (candidates.size() > 1) {
+            // valueOf makes this remove the belt index itself, not the entry at that position.
+            candidates.remove(Integer.valueOf(lastBelt));
+        }
+        lastBelt = RandomUtil.pickRandom(candidates);
+        return lastBelt;
+    }
+
+    /**
+     * Runs spawnDish again after a random delay. It lies between 6 and 9 seconds at the first
+     * spawn and between 3 and 6 seconds once the progress bar is full.
      */
     private void scheduleNextDish() {
+        float progress = roundProgress();
+        float delay = RandomUtil.between(
+                blend(OPENING_MIN_SPAWN_DELAY, CLOSING_MIN_SPAWN_DELAY, progress),
+                blend(OPENING_MAX_SPAWN_DELAY, CLOSING_MAX_SPAWN_DELAY, progress));
+        spawnClock += delay;
+
         // schedule the next item
         scheduleAction(new Runnable() {
             @Override
             public void run() {
                 spawnDish();
             }
-        }, RandomUtil.between(MIN_SPAWN_DELAY, MAX_SPAWN_DELAY));
+        }, delay);
+    }
+
+    /**
+     * Share of the round that has passed, from 0 at the first spawn to at most 1.
+     */
+    private float roundProgress() {
+        return Math.min(spawnClock / PROGRESS_DURATION, 1f);
+    }
+
+    /**
+     * Moves evenly from opening at progress 0 to closing at progress 1.
+     */
+    private float blend(float opening, float closing, float progress) {
+        return opening + (closing - opening) * progress;
     }
 
     /**
